The launch source we report is sometimes wrong even though the intent carries a usable one. When reading the extras or the configured key list throws, the rest of the search is abandoned. A source in the data URI, or a host we recognise, is then never considered and the launch is credited to the default name. Host recognition also depends on the device language: an upper-case host can miss its label on a Turkish device. A failure in one part of the intent should cost only that part, and hosts should match the same everywhere. Search order and reported values otherwise stay.

The job here is attribution: given an intent, decide who started the app. parseSourceFromIntent looks in the extras, then in the query parameters of the data URI, then at the URI's host. Within the extras and the query it asks for AssistFromAPPPackage, then source, then whatever keys the configuration lists. The order is sensible and I want to keep it exactly.

The weakness is the shape of the error handling. One try block surrounds the whole search, and its catch does nothing, after which the method returns the empty string. Any exception, wherever it arises, therefore ends everything that would have come later. A problem in the first place we look silently cancels the second and third, although those do not depend on the first at all.

Extras are the likeliest place for this. They come from whichever app sent the intent, and reading even a plain string can make the platform unpack a bundle that holds a custom parcelable this app has no class for, which can throw. The URI travels separately from the extras, so it remains perfectly readable in that situation. That is the case where we have the answer in hand and still report the default.

The configured key list is the second trigger. findFromByKeys fetches it through PushConfig.getConfig() and dereferences the result straight away, so a null configuration or an error while loading it throws. Today that happens during the extras step, before the URI has been looked at. I do not know how often the configuration is unavailable that early, and it has to be checked elsewhere, but a launch is probably among the first moments it is needed.

Take an intent whose extras throw when read and whose data is app://open?source=abc, with the default name com.x.InvokeActivity. Under the present code the first getStringExtra call throws, the catch swallows it, the parser returns the empty string and com.x.InvokeActivity is reported. With the search split up, the extras step yields the empty string, the query step finds source and abc is reported. If the extras are readable but the configuration throws, the outcome moves from the default to abc in the same way.

The host check has a separate flaw with the same effect of losing a source we hold. It lower-cases the host with toLowerCase() and no locale, so the device language decides the result. On a Turkish device, ARTICLE_9988 becomes a string with a dotless i in it, which does not equal article_9988, and the SHARE label is missed. With Locale.US the conversion gives article_9988 on every device and SHARE is returned. The two qpush hosts contain no letter i, so they are not affected by this particular rule, but they go through the same conversion.

For the split I want one guard per place: extras, query parameters, host. findFromByKeys already takes a flag that selects extras or query, so it is the natural unit for the first two. I let it try the fixed keys before the configured ones and put the guard inside it. parseSourceFromIntent then becomes a short sequence of attempts, and the host check moves into a helper of its own, parseSourceFromHost, with its own guard.

I considered keeping the method as it is and wrapping each half in its own try block. That would fix the extras case, but it keeps the fixed-key lookups written out twice and makes a long method longer. The pair of keys is identical for both places, so a single FIXED_FROM_KEYS array, walked in order, says the same thing once and makes it hard for the two places to drift apart.

I also considered a guard around every single key. It goes further than needed: if an extras bundle cannot be unpacked or a URI has no query to ask, the next key in that place will usually fare no better. Skipping the rest of that place is a reasonable cost, and the comment on findFromByKeys should state it so nobody expects more. Because the fixed keys are tried before the configuration is touched, a broken configuration can never hide a fixed key in the same place.

Null handling needs a little care. An intent without data gives a null URI, and the parser now passes that on without a check of its own. findFromByKeys returns the empty string at once when both the intent and the URI are null, so the configuration is not consulted for nothing, and parseSourceFromHost keeps the check for a null URI. The intent.getData() call itself sits outside any guard, which is fine because it only returns a reference the intent already holds.

Opaque URIs such as mailto:someone are worth a thought too. Asking one for a query parameter throws UnsupportedOperationException, which today lands in the outer catch. In the new arrangement the query step swallows it and the host step runs, but an opaque URI has no host, so the result is still the empty string and the default is still used.

What stays the same matters as much. A non-empty extra still wins over any URI value, AssistFromAPPPackage still wins over source, and both still win over configured keys. Nothing escapes from the parser that did not before, since every read of extras, configuration, query or host remains inside a catch for Throwable. The activity, provider, receiver and service that report through reportLaunch need no adjustment.

The visible consequence is in the reported figures. Some launches that are credited to a default name today will be credited to the source in their URI, or to a host label such as SHARE. That is the intended correction, though anyone comparing numbers over time should expect a small shift away from the defaults.

A test should pin down the failure cases first: extras that throw together with a URI carrying source=abc must give abc, and a configuration that throws must still leave the URI's fixed keys and the host reachable. It should run the host case with the default locale set to Turkish and ARTICLE_9988 as input, expecting SHARE. Ordering deserves a case as well, with different values in an extra and in the query, where the extra must win, and one intent with nothing usable, where the default must be reported.

@@ -3,7 +3,9 @@
  * intent, falls back to the default name and then to "UnKnown", sends the result through
  * ReportManager, may start the main process, and logs the outcome. Parsing tries the intent extras
  * before the query parameters of the data URI. Within each, it checks the two fixed keys, then the
- * configured key list, and for the URI it finally maps three fixed hosts to labels.
+ * configured key list, and for the URI it finally maps three fixed hosts to labels. The extras, the
+ * query parameters and the host are each guarded on their own: when one of them cannot be read, the
+ * search goes on with the next.
  */
 package com.tencent.reading.push.invokebasecomp;
 
@@ -19,8 +21,14 @@
 import com.tencent.reading.utils.IntentUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class LaunchTracker {
+
+    /**
+     * <p> 固定的来源key，按顺序查找，优先于配置中的key </p>
+     */
+    private static final String[] FIXED_FROM_KEYS = {"AssistFromAPPPackage", "source"};
 
     /**
      * <p> 上报启动 </p>
@@ -32,6 +40,7 @@
         }
         // For example, an intent with extra source=abc and default name com.x.InvokeActivity
         // reports abc. An intent with no matching extra or URI value reports com.x.InvokeActivity.
+        // An intent whose extras cannot be read still reports abc if its URI carries source=abc.
         String report = pickSource(defaultFrom, intentFrom);
 
         reportFrom(report);
@@ -55,50 +64,43 @@
     }
 
     /**
-     * <p>解析intent中来源参数，优先从extra中取，取不到时从data的uri中取</p>
+     * <p>解析intent中来源参数，优先从extra中取，取不到或读取出错时从data的uri中取</p>
      */
     private static String parseSourceFromIntent(Intent intent) {
-        String source = "";
         if (intent == null) {
+            return "";
+        }
+        // findFromByKeys and parseSourceFromHost each swallow their own exceptions, so extras that
+        // cannot be read do not keep the URI from being tried. Only when every place yields
+        // nothing does pickSource fall back to the default.
+
+        // 方式1：从intent的extra中解析
+        String source = findFromByKeys(101, intent, null);
+        if (!TextUtils.isEmpty(source)) {
             return source;
         }
-        // Any exception thrown while reading extras or the URI is swallowed and the empty string
-        // is returned, so pickSource falls back to the default.
+
+        // 方式2：从uri中解析
+        Uri uri = intent.getData();
+        source = findFromByKeys(102, null, uri);
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return parseSourceFromHost(uri);
+    }
+
+    /**
+     * <p>从uri的host中取来源，只识别固定的几个host</p>
+     */
+    private static String parseSourceFromHost(Uri uri) {
+        // A null URI, an unknown host or any exception yields the empty string.
         try {
-            // 方式1：从intent的extra中解析
-            source = intent.getStringExtra("AssistFromAPPPackage");
-            if (!TextUtils.isEmpty(source)) {
-                return source;
-            }
-            source = intent.getStringExtra("source");
-            if (!TextUtils.isEmpty(source)) {
-                return source;
-            }
-            source = findFromByKeys(101, intent, null);
-            if (!TextUtils.isEmpty(source)) {
-                return source;
-            }
-
-            // 方式2：从uri中解析
-            Uri uri = intent.getData();
             if (uri != null) {
-                source = uri.getQueryParameter("AssistFromAPPPackage");
-                if (!TextUtils.isEmpty(source)) {
-                    return source;
-                }
-                source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source)) {
-                    return source;
-                }
-                source = findFromByKeys(102, null, uri);
-                if (!TextUtils.isEmpty(source)) {
-                    return source;
-                }
-
                 //特殊处理
                 String host = uri.getHost();
                 if (!TextUtils.isEmpty(host)) {
-                    host = host.toLowerCase();
+                    // A fixed locale keeps the match independent of the device language.
+                    host = host.toLowerCase(Locale.US);
                     if ("article_9988".equals(host)) {
                         return "SHARE";
                     } else if ("qpush_615932".equals(host)) {
@@ -122,13 +124,23 @@
     }
 
     /**
-     * <p>通过配置中的key列表来获取消息的来源，flag为101时从intent的extra中取，为102时从uri参数中取</p>
+     * <p>依次通过固定的key和配置中的key列表来获取消息的来源，flag为101时从intent的extra中取，为102时从uri参数中取</p>
      */
     private static String findFromByKeys(int flag, Intent intent, Uri uri) {
-        // Keys are taken from PushConfig on each call. A null or empty list, blank keys and keys
-        // whose value is empty are all skipped, and the first non-empty value in list order is
-        // returned.
-        if(intent != null || uri != null) {
+        if (intent == null && uri == null) {
+            return "";
+        }
+        // The fixed keys come first. The configured keys are then taken from PushConfig on each
+        // call: a null or empty list, blank keys and keys whose value is empty are all skipped, and
+        // the first non-empty value in list order is returned. Any exception ends the search in
+        // this place only and yields the empty string.
+        try {
+            for (String key : FIXED_FROM_KEYS) {
+                String from = extractFromKey(flag, key, intent, uri);
+                if (!TextUtils.isEmpty(from)) {
+                    return from;
+                }
+            }
             List<String> keys = PushConfig.getConfig().pushFromKeyList;
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
@@ -140,6 +152,8 @@
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            // ignore
         }
         return "";
     }
@@ -149,7 +163,7 @@
      */
     private static String extractFromKey(int flag, String key, Intent intent, Uri uri) {
         // A flag other than 101 or 102, or a flag whose matching argument is null, yields the
-        // empty string.
+        // empty string. Exceptions from the read itself are left to findFromByKeys.
         if (101 == flag && intent != null) {
             return intent.getStringExtra(key);
         } else if(102 == flag && uri != null) {
